When an ad carries no usable width and height, the banner view is sized from a fixed table keyed by ad type, and types outside that table (70008, for example) get no layout params at all, so the view keeps whatever size it already had. Integrators cannot change those sizes or supply one for a type the table does not cover. Let the integrator set a size in dp per ad type that is used in that case and takes precedence over the built-in table. A non-positive size should remove the setting, and all settings should be clearable. Ads that carry their own dimensions keep using them.

Today applyLayoutParams has two sources for a size. If the current ad's width and height, converted from dp with ScreenUtils.dipToPx, are both positive, they are used directly. Otherwise a switch on adType picks a hard-coded dp size with gravity 17: 300x250 for 70009, 320x480 for 70010, 640x960 for 70006, 600x314 for 70005 and 320x50 for 70007. 70008 and every unknown type fall through with no params, and the method still returns true, so the caller treats the view as laid out even though nothing was set.

The gap is that this table is the only fallback and nobody outside the class can influence it. An app that hosts banners in a slot of a known size, or that receives an ad type the table does not list, has no way to tell the loader what size to use when the ad itself omits its dimensions. The only adjustment applied afterwards is the scale-down to the screen, which helps with oversized entries like 640x960 but never supplies a size where none exists.

What I want is a per-type override in dp that the integrator can set on the loader. It applies only on the fallback path, so an ad that carries its own positive width and height still wins, exactly as now. When an override exists for the type, it is used instead of the built-in entry; when none exists, the built-in entry applies as before; when neither exists, no params are produced, as before.

I considered adding a single catch-all default size instead of a per-type map. That would cover 70008, but it cannot express "use 320x100 for this type and keep 300x250 for that one", and the existing switch is already organised by type, so a map keyed by the same adType integer matches how the code thinks about sizes. I also considered exposing the switch values as mutable public fields, but that scatters the sizes across many names and offers no clean way to restore a default.

So the loader gets a private Map from Integer to a two-element float array holding width and height in dp, plus two public methods: one that sets the size for a type and one that clears every setting. Setting a width or height that is not positive removes the entry for that type, which gives the caller a way to go back to the built-in size for a single type without clearing the others. Storing floats keeps the values in the same unit and type that dipToPx already receives for the literals like 300.0F.

To keep applyLayoutParams readable, I move the type-to-size decision into a private helper that returns the dp pair or null. It consults the override map first and otherwise falls back to a switch holding the same five built-in entries with the same numbers, with 70008 and the default returning null. applyLayoutParams then builds the FrameLayout.LayoutParams with gravity 17 from whatever pair comes back, so the construction is written once rather than five times. The screen-fitting block that follows is untouched and applies to override sizes the same way it applies to the built-in ones.

Access to the map is wrapped in synchronized blocks on the map itself. Setters will most likely be called from the UI thread, and applyLayoutParams is probably reached from the render callback on the UI thread too, but the loader already hands work to AsyncRunner and Timer threads, so guarding a small map is cheap insurance. The helper returns a copy of the stored array so that the returned values cannot alter the stored entry.

Some edge cases. Passing adType 0 to the setter stores an entry that is never read, because applyLayoutParams returns false for adType 0 before looking at sizes; that is harmless and not worth a special case. A huge override, say 2000x2000 dp, is shrunk by the existing aspect-preserving fit, so it cannot push the view off screen. If htmlRenderer is still null, the dereference of adItem still throws inside the try and the method still returns false; the new path does not change that, because the helper is only called after the ad's own dimensions have been read.

Example one: an ad of type 70008 whose width and height are 0. Under the present lines, width and height are both 0 px, the switch hits the 70008 case, no params are created, the view is left as is and the method returns true. With the new lines and no override, the helper returns null and the outcome is identical. After the integrator sets 70008 to 320x100, the helper returns {320, 100}, the view gets dipToPx(320) by dipToPx(100) with gravity 17, and on a screen wider than that no scaling happens.

Example two: an ad of type 70006 with no dimensions on a 480x800 px screen, at density 1. Today it gets 640x960, and the fit reduces it to 480x720 as the existing comment describes. If the integrator sets 70006 to 320x480, the params start at 320x480, both sides fit, and the view is 320x480. If the integrator later sets 70006 to 0x0, the entry is removed and the next layout is back to 640x960 shrunk to 480x720.

Nothing callers already do changes. The constructor, the public fields read by the controller, the callback and the view, and the signature and return rules of applyLayoutParams all stay as they are, and with no overrides set every ad type produces the same params as today. The only new surface is the two public methods, which callers use only if they want the option.

Comments need care. The header comment says the view is sized from the ad's dimensions or a fixed size per ad type; that becomes "a size per ad type, either set by the integrator or built in". The inline comment in applyLayoutParams that says unlisted types, including 70008, get no params becomes false once an override can exist, so it must say those types get no params unless a size is set for them. The javadoc on applyLayoutParams about returning true even when no size applies remains accurate and can stay.

The imports for Map and HashMap from java.util join the existing ArrayList, List and Timer imports; nothing outside the standard library is needed.

A test should pin down that with no overrides each of the five listed types yields its built-in dp size and 70008 yields no params; that an override replaces a built-in size and also supplies one for 70008; that a non-positive width or height removes the override and restores the built-in size; that clearing restores all defaults; and that an ad with its own positive width and height ignores any override for its type.

@@ -4,8 +4,8 @@
  * renders the first item that passes the banner checks, reports the others as abandoned and
  * signals error 125 when the queue runs dry. A Timer armed by the starter acts as a load timeout,
  * and every notify path cancels it before posting its callback to the UI thread. applyLayoutParams
- * later sizes the rendered view from the current ad's dimensions or a fixed size per ad type,
- * shrunk to fit the screen.
+ * later sizes the rendered view from the current ad's dimensions or a size per ad type, either set
+ * by the integrator through setFallbackSize or built in, shrunk to fit the screen.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -26,7 +26,9 @@
 import com.cmcm.orion.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public final class BannerAdLoader
@@ -62,6 +64,12 @@
    */
   public boolean                         instantShow   = true;
   public boolean                         prepared      = false;
+  /**
+   * Fallback sizes in dp, keyed by ad type, as {width, height}. An entry is used when the current
+   * ad has no usable width and height, and it takes precedence over the built-in size for that
+   * type.
+   */
+  private final Map<Integer, float[]>    fallbackSizes = new HashMap<Integer, float[]>();
 
   public BannerAdLoader(Context context)
   {
@@ -82,6 +90,38 @@
       this.timer.purge();
       this.timer.cancel();
       this.timer = null;
+    }
+  }
+
+  /**
+   * Sets the size, in dp, that applyLayoutParams uses for adType when the ad itself has no usable
+   * width and height. It replaces the built-in size for that type, and also gives a size to types
+   * that have none built in, such as 70008. A width or height that is not positive removes the
+   * setting for that type, so the built-in size applies again.
+   */
+  public final void setFallbackSize(int adType, float widthDp, float heightDp)
+  {
+    synchronized (this.fallbackSizes)
+    {
+      if ((widthDp > 0.0F) && (heightDp > 0.0F))
+      {
+        this.fallbackSizes.put(Integer.valueOf(adType), new float[] { widthDp, heightDp });
+      }
+      else
+      {
+        this.fallbackSizes.remove(Integer.valueOf(adType));
+      }
+    }
+  }
+
+  /**
+   * Drops every size set through setFallbackSize, so each ad type is back to its built-in size.
+   */
+  public final void clearFallbackSizes()
+  {
+    synchronized (this.fallbackSizes)
+    {
+      this.fallbackSizes.clear();
     }
   }
 
@@ -229,33 +269,19 @@
         int width = ScreenUtils.dipToPx(adItem.getWidth(), this.mContext);
         int height = ScreenUtils.dipToPx(adItem.getHeight(), this.mContext);
         // The ad's own width and height, converted from dp, win when both are positive. Otherwise
-        // the ad type picks a fixed dp size with gravity 17, and unlisted types, including 70008,
-        // get no params.
+        // the fallback dp size for the ad type, set through setFallbackSize or built in, is used
+        // with gravity 17; types with neither, including 70008 unless a size is set for it, get no
+        // params.
         if ((width > 0) && (height > 0))
         {
           localLayoutParams = new FrameLayout.LayoutParams(width, height);
         }
         else
         {
-          switch (adType)
+          float[] fallbackSize = resolveFallbackSize(adType);
+          if (fallbackSize != null)
           {
-          case 70008: 
-          default: 
-            break;
-          case 70009: 
-            localLayoutParams = new FrameLayout.LayoutParams(ScreenUtils.dipToPx(300.0F, this.mContext), ScreenUtils.dipToPx(250.0F, this.mContext), 17);
-            break;
-          case 70010: 
-            localLayoutParams = new FrameLayout.LayoutParams(ScreenUtils.dipToPx(320.0F, this.mContext), ScreenUtils.dipToPx(480.0F, this.mContext), 17);
-            break;
-          case 70006: 
-            localLayoutParams = new FrameLayout.LayoutParams(ScreenUtils.dipToPx(640.0F, this.mContext), ScreenUtils.dipToPx(960.0F, this.mContext), 17);
-            break;
-          case 70005: 
-            localLayoutParams = new FrameLayout.LayoutParams(ScreenUtils.dipToPx(600.0F, this.mContext), ScreenUtils.dipToPx(314.0F, this.mContext), 17);
-            break;
-          case 70007: 
-            localLayoutParams = new FrameLayout.LayoutParams(ScreenUtils.dipToPx(320.0F, this.mContext), ScreenUtils.dipToPx(50.0F, this.mContext), 17);
+            localLayoutParams = new FrameLayout.LayoutParams(ScreenUtils.dipToPx(fallbackSize[0], this.mContext), ScreenUtils.dipToPx(fallbackSize[1], this.mContext), 17);
           }
         }
         if (localLayoutParams != null)
@@ -291,4 +317,36 @@
     }
     return bool;
   }
+
+  /**
+   * Returns the fallback size in dp for adType as {width, height}: the one set through
+   * setFallbackSize if any, otherwise the built-in size, otherwise null.
+   */
+  private float[] resolveFallbackSize(int adType)
+  {
+    synchronized (this.fallbackSizes)
+    {
+      float[] custom = this.fallbackSizes.get(Integer.valueOf(adType));
+      if (custom != null)
+      {
+        return new float[] { custom[0], custom[1] };
+      }
+    }
+    switch (adType)
+    {
+    case 70009: 
+      return new float[] { 300.0F, 250.0F };
+    case 70010: 
+      return new float[] { 320.0F, 480.0F };
+    case 70006: 
+      return new float[] { 640.0F, 960.0F };
+    case 70005: 
+      return new float[] { 600.0F, 314.0F };
+    case 70007: 
+      return new float[] { 320.0F, 50.0F };
+    case 70008: 
+    default: 
+      return null;
+    }
+  }
 }
